The test for keeping the screen on only follows the switch being turned on. Nothing checks that turning it off lets the screen sleep again, now or after a restart. Cover that too, since a screen stuck on drains the battery.

The keep-screen-on test starts with `flagged()` false, taps the switch once, expects true, restarts and expects true again. It only ever moves in one direction. The way back, from on to off, is never exercised, although the test is about the screen staying on while it is asked to. A choice that cannot be withdrawn would go unnoticed here.

Suppose the activity adds `FLAG_KEEP_SCREEN_ON` when asked but never clears it. The present checks read false, true, true and pass. With a second tap after the restart, the window still carries the flag where the test now wants false, so it fails at that point. Suppose instead that the flag is cleared but the off choice is not stored. The present checks pass again, while the extended test gets true after the second restart and fails there. Both are separate mistakes, so I want a check straight after the tap and another after restarting.

I continue the existing test instead of writing a second one, because `flagged()` is local to it and the state after the first restart is the interesting starting point: that activity came up with the flag already set from the stored choice, and it has to drop it. The tap and the wait for idle are now needed twice, so they go into a small helper beside `checked`, and the explanation of the wait moves there with them.

The window flag alone does not say what the panel displays, so after each restart I also read the switch through `checked`, which scrolls to the node and compares its `ToggleableState` with `On`. It should be true after the first restart and false after the second. The final off state matches the initial one, but it is still meaningful because the checks just before it establish that on was in force and survived a restart. The existing flag checks all stay. I expect the activity already clears the flag properly, though that still has to be checked by running the test.

@@ -90,6 +90,15 @@
     private fun checked(label: String) = compose.onNodeWithContentDescription(label).performScrollTo().fetchSemanticsNode()
         .config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /**
+     * Taps the switch found by that description, then lets the recomposition and whatever the
+     * switch changes settle, so the effect can be read right after.
+     */
+    private fun flip(label: String) {
+        compose.onNodeWithContentDescription(label).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     /** Runs [test] with the reports pointed at a fresh collector, from a fresh start. */
     private fun reporting(test: (Collector) -> Unit) = Collector().use { collector ->
         System.setProperty("voice.reports.origin", collector.origin)
@@ -186,14 +195,19 @@
         // Infix and binds tighter than !=, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0.
         fun flagged() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
         assertFalse(flagged())
-        compose.onNodeWithContentDescription("Не выключать экран").performScrollTo().performClick()
-        // Lets the toggle's recomposition and the resulting window flag change settle before the
-        // flag is read.
-        compose.waitForIdle()
+        flip("Не выключать экран")
         assertTrue(flagged())
         restart()
         // The flag is set on the new activity created by restart, so the choice survived it.
         assertTrue(flagged())
+        assertTrue(checked("Не выключать экран"))
+        // Switched off again, the activity that started with the flag set has to drop it.
+        flip("Не выключать экран")
+        assertFalse(flagged())
+        restart()
+        // Off is stored as well: the earlier choice does not come back.
+        assertFalse(flagged())
+        assertFalse(checked("Не выключать экран"))
     }
 
     @Test
